The pay period review tab only loads its data when it is entered, when the location changes, or when a resolve-issues change comes back. If a manager leaves the app in the background with this tab open and returns hours later, the tab asks for nothing new, so they may review hours that have since changed. When the tab becomes visible again and its data was last requested five minutes ago or more, it should reload by itself. Shorter absences must not trigger a reload, and opening the tab must still load only once.

The tab sends `OnInit(locationId)` from two places. One is `LaunchedEffect(locationId)`, which runs on entry and again for a new location. The other is `onResult`, which runs when a `ResolveIssuesChanged` result arrives. Neither has anything to do with the passage of time. When the user switches to another app and comes back, the composition normally survives, `locationId` is the same, and the effect does not run again.

That matters on this screen because a pay period is reviewed while it is still moving: employees clock in and out, and other managers may correct entries. The comment on `viewState` says that collection stops below STARTED, so coming back only resumes collecting whatever the ViewModel holds. Unless the ViewModel refreshes on its own, which I consider unlikely given that this tab drives loading through `OnInit`, the figures are as old as the last request.

The obvious signal is the lifecycle. The file already depends on the lifecycle Compose artifact through `collectAsStateWithLifecycle`, and the same package offers `LifecycleEventEffect`. I choose `ON_START` and not `ON_RESUME`, because a permission dialog or a focus change in multi-window only pauses the activity. The user can still see the screen in those cases, and a reload under their eyes would be a nuisance. `ON_START` follows a real period of not being visible.

Reloading on every start would be simpler, but it would make a glance at a message cost a full reload. `OnInit` is the event used for the first load, so it probably also affects paging and the loading state. I therefore want an age limit. Five minutes is a judgement: long enough that short app switches stay quiet, and short enough that nobody approves hours from much earlier in the day. It sits in one private value, `STALE_AFTER`, so changing it is trivial.

The age can be counted from the moment the screen stops or from the last request. Counting from the stop ignores how old the data already was when the user left. It would also reload needlessly if a `ResolveIssuesChanged` result had refreshed the data in the meantime. Counting from the last request answers the question that matters, so both existing triggers have to record the time. I route them through a single `load` lambda that calls `markRequested()` and then sends the same `OnInit(locationId)` as today. The new trigger uses the same lambda, so a reload after an absence resets the age as well.

The clock needs some care. `TimeSource.Monotonic` would be the natural standard library choice, but on Android it rests on `System.nanoTime()`, which does not advance in deep sleep. A phone that spends the night in a drawer could then report an age of a few minutes, which is exactly the case this is meant to catch. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that and convert it to a `Duration`.

Entry is the edge case most likely to go wrong. A lifecycle observer added to an owner that is already started receives `ON_START` at once, so the new effect also fires when the tab is first composed. At that point the initial load is either still pending or has just been sent. If it is pending, `requestedAt` is null and `isStale()` returns false; if it has been sent, the age is practically zero. In either order the tab sends one `OnInit`, as it does now.

The same reasoning covers a change of location. I remember the tracker with `locationId` as its key, so a new location starts with no recorded request and cannot inherit the age of the previous one. After a configuration change that recreates the activity, the remembered tracker is gone, but `LaunchedEffect` runs again and loads anyway, so nothing has to be saved. If navigation to another destination disposes this tab, coming back takes the same path. If the composition is kept instead, the `ON_START` check applies.

Take a manager who opens the tab at 10:00 for location 42. Under the present lines `OnInit(42)` is sent once, and returning from another app at 10:04 or at 14:00 sends nothing. Under the new lines the return at 10:04 finds an age of four minutes and stays quiet. The return at 14:00 finds an age of four hours and sends `OnInit(42)` again. If a `ResolveIssuesChanged` result had arrived at 13:58, the age at 14:00 would be two minutes, and no further load would follow.

The comparison is `>=`, so a return exactly five minutes after the request counts as stale, which agrees with the header comment's "five minutes ago or more". Requests that the screen may trigger by other events, such as a manual refresh if it has one, are not recorded. The worst outcome there is one reload that was not strictly needed. It still has to be checked that `OnInit` handles a repeat call for the same location gracefully, though the existing result path already relies on that.

I put the age rule into a small internal class, `PayPeriodFreshness`, instead of leaving a nullable timestamp in the composable. It takes the threshold and the clock as constructor arguments, so it can be tested without Compose or a device. It is deliberately not snapshot state: nothing in composition reads it, and recording a request should not cause a recomposition. All its uses run on the main thread, so it needs no synchronisation.

Tests should pin down the rule with a fake clock: not stale before any request, not stale just under the threshold, stale exactly at it, and fresh again after another `markRequested()`. A Compose test with a controllable lifecycle owner could check that entry sends a single `OnInit`, and that stopping and starting again at once sends none. The signature of `PayPeriodReviewV2Tab` stays as it is, so its callers need no change and simply gain the reload.

@@ -2,18 +2,23 @@
  * Hosts the pay period review screen for one location and wires it to its ViewModel and the root
  * navigator. The ViewModel's state, paging flow and side effects go to the screen, and the
  * screen's events go back through handleEvent. An OnInit event loads the data on entry and is sent
- * again whenever a ResolveIssuesChanged result comes back on the navigation result bus. The
+ * again whenever a ResolveIssuesChanged result comes back on the navigation result bus, and when
+ * the screen is started again with data that was requested five minutes ago or more. The
  * screen's navigation side effects become routes on the root navigator or a call to onBack.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.composable
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.contract.PayPeriodReviewV2Contract
 import com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.viewmodel.PayPeriodReviewV2ViewModel
@@ -27,6 +32,37 @@
 import com.brasavik.navigation.contract.IndividualEmployeePayPeriodRoute
 import com.brasavik.navigation.contract.ResolveIssuesArgs
 import com.brasavik.navigation.contract.ResolveIssuesRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+
+// Age from which the pay period counts as out of date when the screen is started again.
+private val STALE_AFTER = 5.minutes
+
+/**
+ * Tracks when the pay period was last requested, to tell whether it is due for a reload.
+ *
+ * @param staleAfter age from which the data is stale; an age equal to it is already stale.
+ * @param now time elapsed since a fixed point. It must keep advancing while the device sleeps.
+ */
+internal class PayPeriodFreshness(
+    private val staleAfter: Duration,
+    private val now: () -> Duration,
+) {
+    // Null until the first request has been sent.
+    private var requestedAt: Duration? = null
+
+    /** Records that the data is being requested now. */
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /** Whether the last request is old enough to repeat; false if there was none yet. */
+    fun isStale(): Boolean {
+        val since = requestedAt ?: return false
+        return now() - since >= staleAfter
+    }
+}
 
 /**
  * Tab wrapper around PayPeriodReviewV2Screen that obtains its ViewModel via hiltViewModel().
@@ -42,10 +78,32 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val navigator = LocalRootNavigator.current
 
+    // Keyed on locationId, so a new location does not inherit the age of the previous one.
+    // elapsedRealtime also counts deep sleep, which a nanoTime-based clock would miss.
+    val freshness = remember(locationId) {
+        PayPeriodFreshness(
+            staleAfter = STALE_AFTER,
+            now = { SystemClock.elapsedRealtime().milliseconds },
+        )
+    }
+    // Every load sent by this tab goes through here, so its time is always recorded.
+    val load: () -> Unit = {
+        freshness.markRequested()
+        viewModel.handleEvent(PayPeriodReviewV2Contract.ViewEvent.OnInit(locationId))
+    }
+
     // Trigger initial load.
     LaunchedEffect(locationId) {
         // Keyed on locationId, so a new location cancels this effect and sends a fresh OnInit.
-        viewModel.handleEvent(PayPeriodReviewV2Contract.ViewEvent.OnInit(locationId))
+        load()
+    }
+
+    // Reload outdated data when the screen becomes visible again. ON_START is also delivered on
+    // entry, but the data is not stale then, so the initial load is not doubled.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (freshness.isStale()) {
+            load()
+        }
     }
 
     // Listen for ResolveIssuesChanged results returned to the pay period review origin;
@@ -54,7 +112,7 @@
     // The result's contents are ignored; any change reloads everything through the same OnInit
     // used for the first load.
     val onResult: (ResolveIssuesChanged) -> Unit = {
-        viewModel.handleEvent(PayPeriodReviewV2Contract.ViewEvent.OnInit(locationId))
+        load()
     }
     if (!LocalInspectionMode.current) {
         val resultBus = NavResultLocal.current
